Deleting a fetched batch by its ids breaks once the batch is large. Every id becomes its own bound parameter in a single DELETE statement. Many SQLite builds cap one statement at 999 parameters. A caller that fetches a big batch, or passes a negative limit to fetch everything, and then deletes those ids gets an error instead of an empty table. The events stay stored and are sent again later.

Deleting by ids should work for a list of any length. It should stay all-or-nothing: either every listed row is removed or none is.

The read-then-delete cycle in this class depends on two methods agreeing. fetchBatch returns up to `limit` rows in ascending eventId order, and deleteByIds removes exactly the ids it is handed. The file's header comment promises that the two can be used together. That promise only holds while the batch is small.

deleteByIds builds one statement with one `?` per id, through `StringUtil.appendPlaceholders(_stringBuilder, ids.size())`. It compiles that statement with `__db.compileStatement` and binds every id into it. The trouble lies in the number of placeholders. SQLite limits how many host parameters a single statement may carry. Builds before 3.32.0 default that limit to 999, and on older devices the limit is probably still 999. Nothing in fetchBatch keeps a batch under that number. The limit is whatever the caller binds, and the comment there notes that a negative limit means no limit at all. So a caller draining a backlog of 2,500 events gets 2,500 ids. Compiling "IN (?,?,…)" with 2,500 placeholders then fails, and the rows are never deleted.

Take two concrete inputs. With ids [4, 7, 9], the current code builds "DELETE FROM stored_events WHERE eventId IN (?,?,?)", binds 4, 7 and 9, and deletes three rows. With a list of 2,500 ids, it tries to compile a statement with 2,500 placeholders. Where the cap is 999, the compile throws, and nothing is removed because the transaction has not even begun. The uploaded events are then probably fetched and sent again on the next cycle, so the failure repeats for as long as the backlog exists.

I want deleteByIds to accept any length. The natural way is to split the id list into chunks of at most 999 ids and run one DELETE per chunk. The 2,500-id example then becomes three statements of 999, 999 and 502 placeholders. The [4, 7, 9] example stays a single chunk and builds exactly the same "IN (?,?,?)" statement as today.

Atomicity is the part I care about most. The current method wraps its one statement in beginTransaction, setTransactionSuccessful and endTransaction, so a delete is all-or-nothing. With several statements, that guarantee only survives if all chunks run inside one transaction. So the transaction moves out of the per-statement code and wraps the whole loop. If the third chunk fails, the first two roll back with it, and the caller sees the same thing as today: an exception and an untouched table. I considered committing chunk by chunk so that partial progress survives. That would leave the table in a state the caller never asked for. The caller would then have to know which ids were deleted, and the method returns nothing to say so.

The loop takes sublists with `ids.subList(_start, _end)`, where `_end` is `Math.min(_start + MAX_IDS_PER_DELETE, _total)`. It hands each sublist to a private helper that builds, binds and executes one DELETE. The helper is the old body almost unchanged: the same string building, the same placeholder comment, the same binding loop. The difference is that it works on a chunk rather than the whole list, and it no longer opens its own transaction. Keeping statement building in one place makes the chunking loop short. It also means a single chunk behaves exactly as the old single statement did.

The loop is a do-while, not a while, and that is deliberate. For an empty list, the current code compiles "IN ()" and executes it. SQLite accepts that and deletes nothing. A plain while loop would skip the statement entirely for an empty list. That is harmless, but it is a quiet change in what runs against the database. With do-while, an empty list still produces one chunk of size zero and the same "IN ()" statement, so nothing observable changes for that case.

Null elements need a second look. Today, unboxing a null Integer in the binding loop throws NullPointerException before beginTransaction, so nothing is touched. With chunking, the binding happens inside the transaction. A null in the second chunk therefore throws after the first chunk has executed. The finally block still calls endTransaction without setTransactionSuccessful, so the first chunk rolls back. The caller still gets the NullPointerException and an unchanged table, and I keep the comment that explains the unboxing.

I pick 999 as the chunk size rather than querying the runtime limit. There is no simple portable way to ask SQLite for its parameter limit through the helpers this class already uses. 999 is the smallest default that any build ships with, so it is safe everywhere. On newer builds with higher limits, the cost is a few extra statements for very large lists, which is negligible next to a failed delete. I put the number in a named constant next to the insertion adapter field, with a comment saying why it has that value, so the loop does not carry a bare literal.

I also thought about reusing one compiled statement for every full chunk of 999, clearing the bindings in between, and compiling a second statement only for the tail. That saves a compile per full chunk. But the method already compiles on every call, as its comment admits, and deletes happen once per upload cycle. The extra bookkeeping is not worth it, so each chunk compiles its own statement. I reword the placeholder comment to say the statement is compiled for each chunk rather than each call.

The rest of the class stays as it is. insert still uses its reusable adapter in its own transaction, and the SQL fetchBatch runs is unchanged. The header comment should now say that the read-then-delete pairing holds for batches of any size. I also add a sentence under the fetchBatch limit comment, because that is where a reader learns a negative limit returns every row. It is worth saying right there that deleteByIds can take all of those ids back. The public signature of deleteByIds does not change, so the EventDao interface and the database class that constructs this DAO need nothing new.

A test should pin down a few things. Insert more than 999 events, fetch them all with a negative limit, delete by the returned ids, and then fetchBatch should return an empty list. A list of exactly 999 ids should run as one chunk. One of 1,000 should run as two and still remove every row. A list containing a null after the first 999 ids should throw NullPointerException and leave every row in place, which confirms the rollback spans chunks. An empty list should delete nothing and not throw.

@@ -2,7 +2,9 @@
  * Implements EventDao over stored_events with Room's low-level helpers. Inserts go through a
  * reusable insertion adapter inside a transaction. fetchBatch reads rows in ascending eventId
  * order up to a limit, and deleteByIds removes exactly the ids it is given. Used together, a batch
- * can be read and then deleted by the ids it returned.
+ * can be read and then deleted by the ids it returned, however many there are: deleteByIds splits a
+ * long id list into chunks that fit SQLite's parameter limit and deletes them all in one
+ * transaction.
  */
 package so.plotline.insights.Database;
 
@@ -29,6 +31,13 @@
    * The INSERT statement is compiled once and reused for every event passed to insert.
    */
   public final EntityInsertionAdapter<EventEntity> __insertionAdapterOfEventEntity;
+
+  /**
+   * Most ids bound into one DELETE statement. SQLite rejects a statement with more host parameters
+   * than its limit, which defaults to 999 in builds before 3.32.0, so longer lists are split into
+   * chunks of this size.
+   */
+  private static final int MAX_IDS_PER_DELETE = 999;
 
   public EventDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -83,7 +92,8 @@
     // Autoincrement ids only grow, so ascending eventId gives the oldest rows first.
     final String _sql = "SELECT * FROM stored_events ORDER BY eventId ASC LIMIT ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    // A limit of 0 returns an empty list. In SQLite a negative limit means no limit at all.
+    // A limit of 0 returns an empty list. In SQLite a negative limit means no limit at all, so a
+    // batch may hold every stored row; deleteByIds still accepts all of its ids.
     _statement.bindLong(1, limit);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false);
@@ -116,25 +126,41 @@
   @Override
   public void deleteByIds(final List<Integer> ids) {
     __db.assertNotSuspendingTransaction();
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("DELETE FROM stored_events WHERE eventId IN (");
-    // One placeholder per id: ids [4, 7, 9] build "IN (?,?,?)". Because the count changes between
-    // calls, the statement is compiled on each call.
-    StringUtil.appendPlaceholders(_stringBuilder, ids.size());
-    _stringBuilder.append(")");
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-    int _argIndex = 1;
-    for (Integer _item : ids) {
-      // Each Integer is unboxed here, so a null element throws NullPointerException.
-      _stmt.bindLong(_argIndex, _item);
-      _argIndex ++;
-    }
+    // The ids are deleted in chunks of at most MAX_IDS_PER_DELETE, all inside one transaction. If
+    // any chunk fails, the chunks already run roll back too, so either every id is deleted or none.
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      final int _total = ids.size();
+      int _start = 0;
+      // do-while so an empty list still runs one (empty) statement, as a single delete always did.
+      do {
+        final int _end = Math.min(_start + MAX_IDS_PER_DELETE, _total);
+        __deleteChunk(ids.subList(_start, _end));
+        _start = _end;
+      } while (_start < _total);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
     }
   }
+
+  /**
+   * Deletes one chunk of ids with a single statement. Must run inside deleteByIds's transaction.
+   */
+  private void __deleteChunk(final List<Integer> chunk) {
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("DELETE FROM stored_events WHERE eventId IN (");
+    // One placeholder per id: ids [4, 7, 9] build "IN (?,?,?)". Because the count changes between
+    // chunks, the statement is compiled for each chunk.
+    StringUtil.appendPlaceholders(_stringBuilder, chunk.size());
+    _stringBuilder.append(")");
+    final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+    int _argIndex = 1;
+    for (Integer _item : chunk) {
+      // Each Integer is unboxed here, so a null element throws NullPointerException.
+      _stmt.bindLong(_argIndex, _item);
+      _argIndex ++;
+    }
+    _stmt.executeUpdateDelete();
+  }
 }
